LazyFactory10 accepts any index. A value outside 0 to 28, such as -1 or 57, silently produces a TransactionProcessor wired to the wallet core executor, so a mistyped index looks like a success and only goes wrong later, away from the mistake.

An index that stands for no collaborator should be refused with an IllegalArgumentException as soon as the factory is created, and the message should name the bad value. Indexes 0 to 28 must behave as they do now. Index 29, the next in the sequence, must keep giving the wallet core TransactionProcessor. Comments should describe the new rule.

The factory gets its index once, in the constructor, and that index alone decides what invoke returns. The constructor stores whatever int it receives. The only thing standing between a bad number and a result is the switch, and the switch ends in a default that does real work: it reads getWalletCore, gasProvider, assetInfo, clock and chainAssets and returns a fully wired TransactionProcessor. The class comment says as much, stating that any index outside 0 to 28 ends up there.

So one branch has two jobs. It is the home of a legitimate collaborator, the TransactionProcessor that uses the wallet core executor, and it is also the catch-all for numbers that mean nothing. Nothing tells the two apart, and the existing comment even points out that negative indexes arrive there. That is the cause of the problem: a wrong index is not treated as wrong.

Take index -1. Today the constructor accepts it, invoke falls to the default, forces up to four lazily held collaborators as well as the wallet core, and hands back a TransactionProcessor. If the receiving side expects another type, it probably fails on a cast some distance from the line with the typo. If it happens to expect a TransactionProcessor, it is worse: nothing fails, and the processor runs on the getWalletCore executor where primaryRpc, as in case 5, may have been meant. With the new check, -1 never becomes a factory. The constructor throws an IllegalArgumentException saying "No collaborator for index -1, expected 0 to 29".

Index 29 goes the other way. Today it has no label of its own and reaches the default. Afterwards it has its own case that reads the same five sources in the same order and passes the same eight arguments, so the result is the same kind of object built the same way. I keep the order of reads deliberately, because each getValue may produce its collaborator at that moment, and I have no reason to shift when that happens.

The choice of 29 is an inference, and the one part that needs care. The labelled cases run without a gap from 0 to 28, so the wallet core variant is most naturally the next number. The places that create these factories, probably all in EthereumChainRegistry, still have to be checked before this goes in. If one of them reaches the wallet core processor through some other number, it should move to 29, since any other number will now be refused.

I considered leaving the constructor alone and only making the default throw. That would stop the wrong object, but the failure would arrive when the value is first requested, which for a lazily used factory can be long after it was created with the bad index. The index is final and known at construction, so that is the earliest point where the mistake can be named, and the stack trace then leads straight to the line that passed the number. The cost is that a bad index now fails even if the factory would never be invoked, which I think is right for a programming error.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it is unreachable as things stand. It matters only if someone raises the upper bound and forgets to write the matching case, and in that situation a clear failure is far better than another silent processor. The exception types differ on purpose: a bad argument is the caller's error, while a missing case is an error in this class.

The upper bound goes into a private constant instead of being written into both the condition and the message, so the two cannot drift apart. I leave the case labels as plain numbers, as the switch already has them. Giving names to every index would be a much broader change and would not make the check any stronger.

Cases 5 and 29 remain near twins, differing only in the executor. Pulling the shared construction into a helper is tempting, but it does nothing for this problem, so I settle for a comment in each that points at the other. The class comment needs to change as well, since its sentence about everything outside 0 to 28 falling into the default stops being true, and the constructor's Javadoc should state the exception.

Tests should fix the boundaries: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally. Invoking a factory with index 29 should return a TransactionProcessor and draw on getWalletCore, whereas index 5 should draw on primaryRpc for its executor. A loop that constructs and invokes every index from 0 to the upper bound and confirms that none of them ends in the IllegalStateException would also catch a future gap between the bound and the cases.

@@ -3,9 +3,10 @@
  * index fixed at construction picking which one. Most cases pull other collaborators from the
  * owner's fields through getValue, so building one forces those to be produced first, in the order
  * the arguments are written. Cases 1, 6, 11 and 23 hand back an existing value from such a field
- * instead of constructing anything. Any index outside 0 to 28 falls into the default, which builds
- * a TransactionProcessor like case 5 but takes its first argument from getWalletCore instead of
- * primaryRpc.
+ * instead of constructing anything. Case 29 builds a TransactionProcessor like case 5 but takes its
+ * first argument from getWalletCore instead of primaryRpc. Indexes run from 0 to 29; any other
+ * value names no collaborator and is rejected by the constructor, so a mistyped index never turns
+ * into a working but unrelated object.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFactory10 implements Function0 {
+    /**
+     * Highest index that invoke has a case for. Raise it together with every case added to the
+     * switch.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final EthereumChainRegistry owner;
 
     /**
      * Each factory instance is tied to one index for its whole life; to produce a different
      * collaborator, build another instance.
+     *
+     * @throws IllegalArgumentException if the index stands for no collaborator, that is, if it is
+     *                                  negative or above 29
      */
     public LazyFactory10(EthereumChainRegistry chainRegistry, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at whoever first asks for the value.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No collaborator for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.owner = chainRegistry;
     }
@@ -57,7 +73,8 @@
                 return new DelegationChecker((AsyncExecutor) this.owner.delegationExecutor.getValue());
             case 5:
                 // Arguments are read in order: primaryRpc, gasProvider, assetInfo, clock,
-                // chainAssets. Any of them not yet produced is produced here first.
+                // chainAssets. Any of them not yet produced is produced here first. Case 29 is
+                // wired the same way but for the executor, which it takes from getWalletCore.
                 return new TransactionProcessor((AsyncExecutor) this.owner.primaryRpc.getValue(),
                         (GasProvider2) this.owner.gasProvider.getValue(),
                         (ContractCaller) this.owner.assetInfo.getValue(),
@@ -182,15 +199,21 @@
                 AsyncExecutor walletCore = this.owner.getWalletCore();
                 return new NetworkStatusMonitor(this.owner.chainIdProvider, walletCore);
             }
+            case 29: {
+                // Same wiring as case 5, except that the executor comes from getWalletCore instead
+                // of primaryRpc.
+                AsyncExecutor walletCore = this.owner.getWalletCore();
+                GasProvider2 gasProvider = (GasProvider2) this.owner.gasProvider.getValue();
+                ContractCaller contractCaller = (ContractCaller) this.owner.assetInfo.getValue();
+                JsonRpcClient jsonRpcClient = (JsonRpcClient) this.owner.clock.getValue();
+                DataProvider dataProvider = (DataProvider) this.owner.chainAssets.getValue();
+                return new TransactionProcessor(walletCore, gasProvider, contractCaller, jsonRpcClient, dataProvider,
+                        this.owner.errorAuditor, this.owner.transactionService, this.owner.getChainContext());
+            }
             default:
-                // Reached for every unlisted index, including negative ones.
-                AsyncExecutor ss2 = this.owner.getWalletCore();
-                GasProvider2 vVar2 = (GasProvider2) this.owner.gasProvider.getValue();
-                ContractCaller contractCaller2 = (ContractCaller) this.owner.assetInfo.getValue();
-                JsonRpcClient jsonRpcClient2 = (JsonRpcClient) this.owner.clock.getValue();
-                DataProvider dataProvider2 = (DataProvider) this.owner.chainAssets.getValue();
-                return new TransactionProcessor(ss2, vVar2, contractCaller2, jsonRpcClient2, dataProvider2,
-                        this.owner.errorAuditor, this.owner.transactionService, this.owner.getChainContext());
+                // The constructor lets through only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without a matching case.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
